The name is the one setting of a MIDI output device that this state can hand out but not take in. Clock, timecode, song position pointer, clock start/stop, always-send-clock and offset can all be written and observed, while a new name cannot be stored through the state's methods and nobody can be told about it. Make the name a full setting like the rest: writable both with and without the "only if different" check, reported under the key "name", and open to observers that can register and unregister. Existing settings must behave as they do now.

The class comment states the gap outright: every other value has two writers, one that reports only a real change and one that reports always, and the name has a getter and no writer. The field itself is a plain package-level String. So the name is a setting that can be read but that takes no part in the change reporting this class exists to provide.

The practical consequence is about who can learn of a rename. Code in the same package can assign the field, but an assignment runs no other code, so changed is never called for the name. Code outside the package cannot write it on this object at all. An observer for the name has no bind method to go through either, so anything that displays the device name has to read it again at a moment of its own choosing.

I know that MidiOutputDeviceSettings returns state.getName() for reading, and that for the clock, timecode and offset values it also forwards set and bind calls to the state. It cannot do that for the name today, because there is nothing to forward to. Making the state complete is the first step, and the settings class can route the name later without any further work here.

I want the name to follow the existing scheme exactly: a set that compares, an update that does not, a bind and an unbind. A single writer would be shorter, but the class comment promises the pair for each value, and a reader who knows the enableClock methods would look for the same pair on the name. Making the field private to force callers through the new methods is tempting, yet other code in the package probably assigns it when a state is filled, and that code has to keep compiling. The field therefore stays as it is.

The one thing I cannot copy from setEnableClock is its test. It uses != on a boolean, which compares values. On two Strings, != compares references, so a name freshly read from a text field or from storage would look different even when every character matches. That would turn the quiet writer into one that reports nearly always. Objects.equals compares content and copes with null on either side, at the price of one import from the standard library.

Null deserves a decision, because the field has no initial value and so starts as null. Calling equals on the stored name would throw on the very first write. I also see no reason to reject null as an argument: it is already what a fresh state holds, and being able to return to it is harmless. Null over null is then no change, null to a text is one change, and a text back to null is one change. An empty string is a different value from null and is reported as such.

Take a fresh state and the name "Synth A". With the present lines, the only way to store it is a direct assignment from within the package, after which the field holds "Synth A" and changed has not been called. With the new writer, the comparison of null with "Synth A" is false, the field takes the text, and changed is called once with "name". A second call with another String object holding the same characters finds them equal, keeps the first object and reports nothing.

Now take the always-reporting writer on that same state, again with "Synth A". It stores the value and calls changed with "name" although nothing differs, just as updateEnableClock does for a repeated true. That is the documented difference between the two families, and I keep it without any exception for the name. Passing null there is equally fine, since nothing in it dereferences the argument.

The key is the part that fails silently if I get it wrong. The bind and unbind methods pass a string to addObserver and removeObserver, and the writers pass one to changed; the existing comment on bindEnableClock warns that they must match exactly. The rule is to use the field's own name, so the key is "name" in all four places. I spell it as a literal, as the neighbouring methods do, because a constant for this one key would be the odd one out. How PreferenceState dispatches the key is its own affair, and I expect it to treat this one like any other, though it is worth a check that it does not already use "name" for something else.

The class comment has to change with this. Its sentence about the name lacking a writer becomes false, and its opening list of observable values leaves the name out. In place of the old sentence I want two facts a maintainer would otherwise trip over: that the name may be null and is compared by content, and that assigning any of these fields directly reports nothing. The remark about both node accessors returning the same singleton remains true and stays.

Nothing changes for present callers. The getter keeps its signature and result, the methods for the other settings are untouched, and no new notification happens unless someone calls one of the new writers. Code that assigns the field directly goes on being silent, which is the compatible choice; moving such code over to the writers is a separate decision, since it would start to produce reports where there are none now.

A test should bind an observer for the name and count reports: one for the first text, none for an equal text built as a separate String object, one for a different text, one for going back to null, and none for null over null. It should then check that the unconditional writer reports on an equal name, that an observer removed again hears nothing more, and that an observer registered for enableClock stays quiet when the name changes. The separate String object matters most, because a literal used twice is the same reference and would let a != comparison pass unnoticed.

@@ -4,19 +4,26 @@
  */
 package com.drarovan.transport.prefs;
 
+import java.util.Objects;
+
 import unnamed.NodeState;
 import unnamed.NodeView;
 import unnamed.Value;
 
 /**
- * Holds one MIDI output device's clock, timecode, song position pointer, clock start/stop,
+ * Holds one MIDI output device's name, clock, timecode, song position pointer, clock start/stop,
  * always-send-clock and offset values, and reports each change by calling changed with the field's
  * own name, the same key that the bind and unbind methods pass to addObserver and removeObserver.
  * Each value has two writers: set calls changed only when the new value differs from the stored
- * one, while update stores and calls changed every time, even for an equal value. The name has a
- * getter and no writer in this class. Both node accessors return
- * MidiOutputDeviceSettings.INSTANCE, so that one object serves as this state's view and node
- * state.
+ * one, while update stores and calls changed every time, even for an equal value.
+ *
+ * <p>The name is the only value that can be null, which it is until something writes it, and its
+ * set method compares by content rather than by reference. The fields are open to this package,
+ * but assigning one directly reports nothing; code that wants observers told has to go through
+ * set or update.
+ *
+ * <p>Both node accessors return MidiOutputDeviceSettings.INSTANCE, so that one object serves as
+ * this state's view and node state.
  */
 public class MidiOutputDeviceState extends PreferenceState {
     String name;
@@ -51,6 +58,20 @@
         return alwaysSendClock;
     }
 
+    /**
+     * Stores the device name and calls changed under name, but only when it differs from the
+     * stored one. Null stands for a name that is not set: null over null reports nothing, while
+     * going from null to a text, or from a text back to null, is a change.
+     */
+    public void setName(final String value) {
+        // Objects.equals rather than the != of the primitive fields: != would compare references
+        // and report a change for a separate String with the same characters.
+        if (!Objects.equals(name, value)) {
+            name = value;
+            changed("name");
+        }
+    }
+
     public void setEnableClock(final boolean value) {
         // Because of the != test, a call with the stored value reports nothing; for example
         // setEnableClock(true) on a field that is already true leaves changed uncalled.
@@ -89,6 +110,15 @@
     }
 
     /**
+     * Unlike setName, there is no comparison, so an equal name is stored and changed is still
+     * called under name. Null is accepted here as well.
+     */
+    public void updateName(final String value) {
+        name = value;
+        changed("name");
+    }
+
+    /**
      * Unlike setEnableClock, there is no comparison, so a repeated true is stored and changed is
      * still called under enableClock.
      */
@@ -118,6 +148,14 @@
     }
 
     /**
+     * Registers value under the name key, the string that setName and updateName give to changed.
+     * A direct assignment to the field does not call changed and so does not reach value.
+     */
+    public void bindName(final Value value) {
+        addObserver("name", value);
+    }
+
+    /**
      * Registers value under the enableClock key, the string that setEnableClock and
      * updateEnableClock give to changed; the key has to match it exactly.
      */
@@ -139,6 +177,13 @@
 
     public void bindAlwaysSendClock(final Value value) {
         addObserver("alwaysSendClock", value);
+    }
+
+    /**
+     * Removes value from the name key, the same string that bindName registers it under.
+     */
+    public void unbindName(final Value value) {
+        removeObserver("name", value);
     }
 
     public void unbindEnableClock(final Value value) {
